The World Cup video adapter only knows type codes 1 to 5. A non-news bean with any other code gets an empty holder tag, so a screen cannot show a new kind of item with a card that already exists. Let a screen assign one of the adapter's existing cards to a further code. Refuse unknown cards and codes 1 to 5. Screens that assign nothing must behave as today.

The adapter picks a card by switching on mViewHolderType, and the switch knows codes 1 to 5 only. Any other code keeps the tag at the empty string, as the comment above the switch says. An empty tag names no card, so the item probably cannot be drawn by the base adapter, though what that class does with it still has to be checked. The constructor takes nothing but a Context, so a screen that receives a new code has no way to say that one of the present cards suits it.

I want the screen to state that choice code by code. One fallback card for everything unknown would be shorter, but it would also catch codes nobody has thought about and hand their beans to a card that may expect another bean class. Adding case 6 to the switch would fix the choice for every screen using the adapter. A small SparseArray from code to tag, filled through a public method, keeps the decision with the screen that knows its data.

The lookup fits just before the switch. It reads the assigned tag for the bean's code and uses the current tag as the default, so an unassigned code still ends up with the empty string. The switch then sets its own tag for 1 to 5. Take a bean with code 6: today it gets an empty tag, and after a screen assigns view_worldcup_video_hot to 6 it gets that tag. A bean with code 1 gets view_worldcup_video_hot both before and after. News items return before this point, so no assignment can touch them.

Two mistakes deserve a loud failure. Assigning a code from 1 to 5 would have no effect, because the switch overwrites it, so I throw an IllegalArgumentException instead of silently ignoring the call. A misspelt tag would probably surface much later, during layout, so I compare it with the tags getTypeViewHolders supplies and throw the same exception when it is absent; a null tag fails that check too. Asking that method avoids a second list of names that could drift. The method cannot verify that the bean class suits the card, so that stays the caller's duty. It should also be called before items are handed over, since rows already laid out are not refreshed by it, and its comment says so.

WorldCupVideoFragment2 creates the adapter with only its activity, and that constructor keeps its signature, so the fragment gets the same tags as now. WorldCupPlayWrapper reads the data list, which this does not alter. A test should pin down that code 6 gives an empty tag without an assignment and the chosen tag with one, that codes 1 to 5 keep their tags while another code is assigned, and that code 3, an unknown tag and a null tag are each refused.

@@ -6,6 +6,7 @@
 package cn.com.galvevio.sports.worldcup.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import cn.com.galvevio.sports.adapter.BaseAppViewHolderAdapter;
 import cn.com.galvevio.sports.feed.holder.NewsFeedVideoHolderBean;
@@ -20,8 +21,31 @@
 
 public class WcVideoAdapter extends BaseAppViewHolderAdapter<BaseBean> {
 
+    // Holder tags a screen has assigned to type codes other than 1 to 5.
+    private final SparseArray<String> mExtraHolderTags = new SparseArray<String>();
+
     public WcVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows beans with a further type code in one of the existing holders. Call this before the
+     * items are handed to the adapter; rows already laid out are not refreshed. The beans must be
+     * of the class that the chosen holder expects.
+     *
+     * @param viewHolderType a type code other than 1 to 5, which keep their own holders
+     * @param holderTag      one of the tags registered in getTypeViewHolders
+     */
+    public void setHolderTagForType(int viewHolderType, String holderTag) {
+        if (viewHolderType >= 1 && viewHolderType <= 5) {
+            throw new IllegalArgumentException("type code already in use: " + viewHolderType);
+        }
+        LinkedList<String> registeredTags = new LinkedList<String>();
+        getTypeViewHolders(registeredTags);
+        if (!registeredTags.contains(holderTag)) {
+            throw new IllegalArgumentException("unknown holder tag: " + holderTag);
+        }
+        mExtraHolderTags.put(viewHolderType, holderTag);
     }
 
     @Override
@@ -77,9 +101,11 @@
             tag = "NEWS_FEED_VIDEO";
             return tag;
         }
-        // Maps type codes 1 to 5 onto holder tags; any other code leaves the tag as an empty
-        // string.
-        switch (((BaseViewHolderBean) baseBean).mViewHolderType) {
+        int viewHolderType = ((BaseViewHolderBean) baseBean).mViewHolderType;
+        // Maps type codes 1 to 5 onto holder tags; any other code gets the tag assigned through
+        // setHolderTagForType, or leaves the tag as an empty string if there is none.
+        tag = mExtraHolderTags.get(viewHolderType, tag);
+        switch (viewHolderType) {
             case 1:
                 tag = "view_worldcup_video_hot";
                 break;
